The test for the GenerateModule tasks only ever has one segmentation group in play. After the rename task runs with Delete, it checks that this group's module row is gone, and that is all. A deletion that also took the policy or segments of another group built on the same data classification would pass. Please cover that case: with two groups of one classification processed, deleting one must remove it and leave the other with its single data policy and the same number of segments. All existing checks must stay as strict as they are.

The present test drives one group through criteria, dimensions and rename, and after the last of these it asks only whether HDM_MODULES still has a row with that group's name. The expected count is 0, which proves that the deletion reached far enough. It says nothing about whether the deletion went too far, because the test makes no other group that could have been harmed.

That gap matters because this is the one destructive task of the three. A delete whose condition is too wide, for instance one keyed on the classification rather than on the group, would take live segments along with the old ones. The assertion on the deleted group would be satisfied all the same, since a count of 0 is exactly what an over-wide delete produces too.

Take a run stamp of ABC as an example. Today the only group is the one made from ABC, and a rename task that emptied every group of the classification gives 0 for it, so the test passes. With a second group made from ABCK on the same classification, the same faulty task leaves that group without module policy rows. The list of its policy names is then empty instead of holding one name, and the comparison fails. A correct task gives 0 for the first group and one policy name for the second, and passes.

The second group should share the classification rather than have one of its own. Two groups under separate classifications have less in common, so they would miss a delete that works through the classification. Sharing it is the harsher arrangement. The stamp with one letter appended also probably makes one group name the beginning of the other, depending on how EngineSource builds names, in which case a delete by name prefix would be caught as well. I don't rest the test on that, though.

I want this as its own test method, not as more lines in the existing one. The existing method already tells a story about one group, including the criteria rerun and the call for an unknown group, and a second group threaded through it would blur which step a failure belongs to. A separate method also fails under a name that states the rule it protects. The price is a second round of set-up and five more task runs, which I accept for a deletion check.

A second scenario would otherwise copy a lot. The four job arguments, the long program string with its run suffix, the policy join and the segment count all stand inline in the present method. Copies of SQL like this drift apart, so I move each into a small private method that both tests use. The statements themselves stay character for character the same, only the group name arrives as a parameter, and the existing assertions keep their expected values: the one-element list for the policy and at least 3 for the segments.

The first test keeps its own look at seedCmdDAO for the criteria parameters, because it asserts on the resolved string before using it and runs the program with that very string again. Folding this into the shared task runner would hide the value being checked. Dimensions and rename only pass the resolved parameters straight on, so they go through the runner with the same program, task and process names as now.

For the surviving group I compare two things. Its policy list must be exactly its own data policy name. Because that query starts from module policy rows, joins the module by name and left joins the policy, one matching entry shows that the module row, the module policy row and the policy all still exist, so a separate module count for it would add nothing. A lost policy behind a surviving row would appear as a null entry and fail too.

The segments need a before and after. The number of rows in HDM_RUN_REQUESTS is deliberately not fixed in the present test, which asks only for 3 or more, and I don't want to pin it here either. So I take the count before the deletion, require at least 3 so that the comparison cannot succeed on an empty group, and then demand the identical number afterwards. If the count is 4 and the deletion removes one, a bare lower bound would still pass at 3, while the equality fails.

The order of work matters in one respect: both groups must be complete before anything is deleted, otherwise the survivor would be built after the event and prove nothing. I therefore process criteria and dimensions for each group in a loop, then delete the first. Each group gets its own job arguments, since NewSegmentationGroupName differs between them. What probably deserves attention on the first run is whether EngineSource and the criteria task accept two groups on one classification; distinct group names give distinct policy names, so I expect no clash there.

Two smaller things follow. The policy list comes back to a helper method, so java.util.List has to be imported, and I use a wildcard element type because the assertion only needs equality. The opening comment speaks of the test and of one set of job arguments, which stops being accurate with two tests and two groups, so it has to say what each test checks. The remark about the left join belongs beside the query it explains and moves there with it.

@@ -2,8 +2,9 @@
  * Drives three GenerateModule tasks in turn on a classification and group made for this run.
  * Partition criteria make the group's module policy, partition dimensions make its segments, and
  * the rename task with Delete removes the group. Each task's parameter string is resolved by
- * seedCmdDAO from one set of job arguments, as for a real job. The test checks the repository rows
- * each task leaves.
+ * seedCmdDAO from one set of job arguments per group, as for a real job. One test checks the
+ * repository rows each task leaves, the other that Delete leaves a second group of the same
+ * classification as it was.
  */
 package com.valmeto.ilm.smartpartition.engine;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,11 +68,7 @@
 		String group = EngineSource.group(srcId, run);
 		// the parameters of each task as ExecuteCmdServiceImpl resolves them for a GenerateModule job
 		IExecuteCmdDAO seedCmdDAO = (IExecuteCmdDAO) AMBeanFactory.get("seedCmdDAO");
-		Map<String, Object> jobArgs = new HashMap<String, Object>();
-		jobArgs.put("SourceRep", srcId);
-		jobArgs.put("NewSegmentationGroupName", group);
-		jobArgs.put("DataClassName", classification);
-		jobArgs.put("DeleteOrRenameOldSegGrp", "Delete");
+		Map<String, Object> jobArgs = jobArguments(classification, group);
 		// The resolved parameters join classification and group with ';', as the assertion below
 		// checks.
 		String criteriaParameters = seedCmdDAO.getTaskRunParams(jobArgs, "ProcessPartitionCriteria", "GenerateModule");
@@ -83,23 +81,67 @@
 				new Object[] { group, group + "_data_policy" }));
 		// a rerun gives the group's one record the new policy
 		RunJavaProgram.main(D + "HdmProcPartitionCriteria<INFA>run", criteriaParameters);
-		// The left join would show a module policy row without a policy as a null entry, so
-		// exactly one matching name means a rerun neither adds a second row nor leaves the policy
+		// Exactly one matching name means a rerun neither adds a second row nor leaves the policy
 		// empty.
-		assertEquals(Arrays.asList(group + "_data_policy"), home.queryForList("SELECT P.POLICY_NAME FROM HDM_MODULE_POLICIES MP "
-				+ "JOIN HDM_MODULES M ON M.MODULE_ID = MP.MODULE_ID LEFT JOIN HDM_POLICIES P ON P.POLICY_ID = MP.POLICY_ID "
-				+ "WHERE M.MODULE_NAME = ?", new Object[] { group }, String.class));
-		RunJavaProgram.main(D + "HdmProcPartitionDimensions<INFA>run", seedCmdDAO.getTaskRunParams(jobArgs, "ProcessPartitionDimensions", "GenerateModule"));
+		assertEquals(Arrays.asList(group + "_data_policy"), policyNames(group));
+		runTask("HdmProcPartitionDimensions", "ProcessPartitionDimensions", jobArgs);
 		// At least three segment rows are required; the exact number is not fixed.
-		assertTrue(home.queryForInt("SELECT COUNT(*) FROM HDM_RUN_REQUESTS R, HDM_MODULE_POLICIES MP, HDM_MODULES M "
-				+ "WHERE MP.MODULE_POLICY_ID = R.MODULE_POLICY_ID AND M.MODULE_ID = MP.MODULE_ID AND M.MODULE_NAME = ?",
-				new Object[] { group }) >= 3);
+		assertTrue(segmentCount(group) >= 3);
 
-		RunJavaProgram.main(D + "HdmProcPartitionRename<INFA>run", seedCmdDAO.getTaskRunParams(jobArgs, "DeleteOldSegmentationGroup", "GenerateModule"));
+		runTask("HdmProcPartitionRename", "DeleteOldSegmentationGroup", jobArgs);
 		// With Delete the group's module row is gone; the same call repeated for the now unknown
 		// group must not throw.
 		assertEquals(0, home.queryForInt("SELECT COUNT(*) FROM HDM_MODULES WHERE MODULE_NAME = ?", new Object[] { group }));
 		// an unknown group is passed over
 		RunJavaProgram.main(D + "HdmProcPartitionRename<INFA>run", group + ";Delete");
 	}
+
+	@Test
+	public void deletingAGroupLeavesAnotherGroupOfTheClassificationAsItWas() throws Exception {
+		EngineSource.defaultStorageClass(srcId);
+		String classification = EngineSource.classification(srcId, run);
+		String oldGroup = EngineSource.group(srcId, run);
+		String keptGroup = EngineSource.group(srcId, run + "K");
+		// Both groups are complete before one of them is deleted.
+		for (String group : Arrays.asList(oldGroup, keptGroup)) {
+			Map<String, Object> jobArgs = jobArguments(classification, group);
+			runTask("HdmProcPartitionCriteria", "ProcessPartitionCriteria", jobArgs);
+			runTask("HdmProcPartitionDimensions", "ProcessPartitionDimensions", jobArgs);
+		}
+		int keptSegments = segmentCount(keptGroup);
+		assertTrue(keptSegments >= 3);
+
+		runTask("HdmProcPartitionRename", "DeleteOldSegmentationGroup", jobArguments(classification, oldGroup));
+		assertEquals(0, home.queryForInt("SELECT COUNT(*) FROM HDM_MODULES WHERE MODULE_NAME = ?", new Object[] { oldGroup }));
+		assertEquals(Arrays.asList(keptGroup + "_data_policy"), policyNames(keptGroup));
+		assertEquals(keptSegments, segmentCount(keptGroup));
+	}
+
+	private Map<String, Object> jobArguments(String classification, String group) {
+		Map<String, Object> jobArgs = new HashMap<String, Object>();
+		jobArgs.put("SourceRep", srcId);
+		jobArgs.put("NewSegmentationGroupName", group);
+		jobArgs.put("DataClassName", classification);
+		jobArgs.put("DeleteOrRenameOldSegGrp", "Delete");
+		return jobArgs;
+	}
+
+	/** Runs a task program with the parameters seedCmdDAO resolves for the task. */
+	private void runTask(String program, String task, Map<String, Object> jobArgs) throws Exception {
+		IExecuteCmdDAO seedCmdDAO = (IExecuteCmdDAO) AMBeanFactory.get("seedCmdDAO");
+		RunJavaProgram.main(D + program + "<INFA>run", seedCmdDAO.getTaskRunParams(jobArgs, task, "GenerateModule"));
+	}
+
+	/** The left join shows a module policy row without a policy as a null entry. */
+	private List<?> policyNames(String group) {
+		return home.queryForList("SELECT P.POLICY_NAME FROM HDM_MODULE_POLICIES MP "
+				+ "JOIN HDM_MODULES M ON M.MODULE_ID = MP.MODULE_ID LEFT JOIN HDM_POLICIES P ON P.POLICY_ID = MP.POLICY_ID "
+				+ "WHERE M.MODULE_NAME = ?", new Object[] { group }, String.class);
+	}
+
+	private int segmentCount(String group) {
+		return home.queryForInt("SELECT COUNT(*) FROM HDM_RUN_REQUESTS R, HDM_MODULE_POLICIES MP, HDM_MODULES M "
+				+ "WHERE MP.MODULE_POLICY_ID = R.MODULE_POLICY_ID AND M.MODULE_ID = MP.MODULE_ID AND M.MODULE_NAME = ?",
+				new Object[] { group });
+	}
 }
